The USB permission receiver settles whatever request is open, whichever device the answer is about. The bridge records the device it is waiting on, but the receiver never checks an incoming answer against it. A late reply for an earlier request, or one for a different printer, clears the open request and fails or retries the queued print jobs. The open dialog can then no longer do anything useful. An answer that names a different device from the pending one should be logged and otherwise ignored. Answers with no device, or with nothing pending, should behave as they do today.

Today `onReceive` filters on the action and reads the `UsbDevice` and the `permission` flag. It takes the name from `device.getDeviceName()`, or falls back to `bridge.pendingPermissionDevice`, logs, and then sets `pendingPermissionDevice` to null. From there every path ends in `setStatus` plus either `retryPendingJobs` or `failPendingJobs`. Nothing ties the answer to the request it is meant to settle. `pendingPermissionDevice` is used as a device name in the fallback, so it probably holds the `getDeviceName()` of the device the bridge asked about. The receiver only reads it as a fallback name for the log and the status, never to compare.

That is the bug. Android can deliver an answer for a device other than the one the bridge is waiting for. This happens when an earlier dialog is answered late after the bridge has moved on to another printer, or when two printers are attached. Take a pending request for "/dev/bus/usb/001/005" and a broadcast for "/dev/bus/usb/001/004" with granted=false. Today the receiver logs it, clears the pending name, and sets a denial status naming 004. It also calls `failPendingJobs`, so the queued jobs fail even though the user has not yet answered for 005. When the answer for 005 arrives with granted=true, the device object is present. The receiver initialises it and calls `retryPendingJobs`, but the jobs were already failed. A granted answer for the wrong device is worse. Its selection is saved to preferences as `selectedPrinter` and the jobs are retried against a printer nobody chose.

The fix is to take `pendingPermissionDevice` into a local before it is cleared. Then compare it with the name the intent carries. If both are known and they differ, the answer does not belong to the open request. The receiver logs that and returns without touching `pendingPermissionDevice`, the status or the queue. The request stays open, and the answer for the right device can still settle it.

I limit the check to the case where both names are non-null. When the intent carries no device there is nothing to compare. The current fallback to the pending name then keeps working, and that path still ends in the denial message as the existing comment describes. When nothing is pending, I keep handling the answer as today. I do not know that every route into the permission flow sets `pendingPermissionDevice`, so rejecting those answers could leave granted printers unused. The gap I can see in these lines is a mismatch between two known names, and that is what I close.

I considered dropping mismatched answers silently, but a log line costs nothing and explains why a status did not change. I also considered letting a mismatched grant initialise that device anyway. That would quietly switch the selected printer and still settle the wrong request, which is the behaviour I am removing. For the comparison I use `Intrinsics.areEqual`, which the receiver already uses for the action check. That keeps the style consistent.

Reading the pending name into a local changes one detail of the fallback. It now uses the local rather than the field. The value is the same, because nothing writes the field between the two reads. The comment that said the field "must be read here before it is cleared below" would now point at the wrong place. I move that reasoning to where the local is taken, and let the fallback comment say only what it falls back to.

The header comment claims that every handled broadcast ends in exactly one call to `retryPendingJobs` or `failPendingJobs` and always clears `pendingPermissionDevice`. That stops being true for a mismatched answer, so the header has to say so. I keep the rest of its description as it is. For every broadcast that is not ignored, the claim still holds.

Callers see no other difference. The receiver is built with the bridge and registered for the permission action. Its constructor, the `bridge` field and the action string stay as they are. The status and failure texts on the remaining paths do not change. The only new text is the log line for an ignored answer. It follows the existing Spanish log wording and adds the pending name alongside `device` and `granted`.

A second example shows the normal path is untouched. With pending "/dev/bus/usb/001/005" and a granted broadcast for 005, the names match. The receiver logs receipt and clears the pending name as before. It then finds the interface, saves the selection and retries. With a pending name set and an intent that has no device, `deviceName` stays null. The guard is skipped, the name falls back to the pending one, and the denial path runs exactly as now.

Tests should cover four cases. A mismatched device must leave `pendingPermissionDevice` unchanged and call neither `retryPendingJobs` nor `failPendingJobs`. A matching device must still clear the field and reach retry or fail. A null device with a pending name must still report that name and fail. A device arriving with nothing pending must be handled as it is today.

@@ -1,10 +1,12 @@
 /*
  * Handles the broadcast that answers a USB permission request for a printer. It ignores other
- * actions, then reads the device and the granted flag from the intent. It either initialises the
- * device's printable interface, saves that interface as the selected printer and retries queued
- * jobs, or sets a failure status and fails those jobs. Every handled broadcast ends in exactly one
- * call to retryPendingJobs or failPendingJobs, and always clears the bridge's
- * pendingPermissionDevice.
+ * actions, then reads the device and the granted flag from the intent. An answer that names a
+ * different device from the one in the bridge's pendingPermissionDevice is logged and otherwise
+ * ignored: it leaves the open request, the status and the queued jobs untouched. Any other answer
+ * either initialises the device's printable interface, saves that interface as the selected
+ * printer and retries queued jobs, or sets a failure status and fails those jobs. Every such
+ * broadcast ends in exactly one call to retryPendingJobs or failPendingJobs, and always clears the
+ * bridge's pendingPermissionDevice.
  */
 package app.printer;
 
@@ -40,14 +42,24 @@
         }
 
         boolean granted = intent.getBooleanExtra("permission", false);
+        // The name of the device the bridge asked about must be read here, before it is cleared
+        // below; it decides whether this answer belongs to the open request and serves as the
+        // fallback name.
+        String pendingDevice = bridge.pendingPermissionDevice;
         String deviceName = null;
         if (device != null) {
             deviceName = device.getDeviceName();
         }
+        if (deviceName != null && pendingDevice != null && !Intrinsics.areEqual(deviceName, pendingDevice)) {
+            // An answer for another device, such as a late reply to an earlier request, must not
+            // settle the request that is still open: pendingPermissionDevice and the queued jobs
+            // are left alone so the answer for pendingDevice can still settle them.
+            bridge.log("Respuesta de permiso USB ignorada: no corresponde a la solicitud pendiente. device=" + deviceName + " granted=" + granted + " pendiente=" + pendingDevice);
+            return;
+        }
         if (deviceName == null) {
-            // Falls back to the name stored on the bridge, which must be read here before it is
-            // cleared below.
-            deviceName = bridge.pendingPermissionDevice;
+            // Falls back to the name of the pending request when the intent carries no device.
+            deviceName = pendingDevice;
             if (deviceName == null) {
                 deviceName = "desconocido";
             }
